The back-key tests only cover two quick presses finishing the screen. Nothing checks that the exit warning expires: a first press followed by one more than two seconds later should warn again rather than exit. That path needs a test so the timeout cannot silently break.

The only back-key test, backTwiceWithinTwoSecondsFinishes, sends the same KeyEvent twice with no time passing. It checks the toast text after the first press and that the second press finishes the activity. That pins the fast path only. If the activity forgot to reset its timer, or compared times the wrong way round, every second press would exit no matter how late it came, and this test would still pass. The two-second window is the point of the feature, since it is in the test's own name, but it is never exercised.

I want a second test that presses back, lets more than two seconds pass, and presses again. That press should only warn: a second toast and no finish. A third, immediate press should then finish, which shows the late press really restarted the window. Robolectric's paused main looper already drives time in this file through settle and idleFor. Moving it forward with idleFor(Duration.ofSeconds(3)) gives a gap safely past the window without relying on sleep. The activity probably reads System.currentTimeMillis, which Robolectric ties to that clock. It might instead read the event time. Reusing one KeyEvent with a zero time would hide that, so each press builds a new event stamped with SystemClock.uptimeMillis(). That covers either implementation and needs an import of android.os.SystemClock.

The toast text alone cannot prove the late press showed a warning, because the latest toast would read "再按一次退出程序" after the first press anyway. So the test asserts ShadowToast.shownToastCount() is 2 after the late press, along with the text and isFinishing() being false. The existing quick-press test stays as it is.

Take a press at time t and another at t plus 3000 ms. Today no test looks at this case, and a broken reset would finish the activity. With the new test, that press must leave isFinishing() false with two toasts shown. The third press comes 0 ms later, inside the window, and must make isFinishing() true.

@@ -13,6 +13,7 @@
 
 import android.app.Fragment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -113,4 +114,25 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterTwoSecondsWarnsAgain() {
+        MainActivity activity = launch();
+        // A press more than two seconds after the first counts as a first press again: it shows a
+        // second toast and leaves the activity running. Only a press right after it finishes.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, backPress());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, backPress());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, backPress());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A back press stamped with the current time, so presses far apart carry different times. */
+    private static KeyEvent backPress() {
+        long now = SystemClock.uptimeMillis();
+        return new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0);
+    }
 }
